Clicks on a banner loaded through loadBanner are still credited to the banner the content was built with. The click tracker pinged on a click comes from the constructor's banner, not from the one whose markup is on screen. After a container update, or any reload with a different banner, clicks ping the wrong tracker, or ping one when the shown banner has none. Clicks should be tracked against the banner currently displayed, the same way on every Android version. What is opened and the click event sent to the presenter should stay as they are.

Two inputs feed the content today. The constructor stores a BannerData in a final field named data. loadBanner receives a BannerData parameter that is also named data, and uses that parameter's markup for loadDataWithBaseURL. Because the parameter shadows the field, the markup comes from the new banner, but the field is never touched. Both click paths, onClickUrl and onLoadUrl, read data.clickTrackerUrl from the field. So the page on screen and the tracker used for its clicks can come from two different banners.

That is a real gap for this class. onClose treats CONTAINER_UPDATE as a reason that does not close the ad, which suggests the same content object is probably kept alive and fed a fresh banner through loadBanner. Any caller that builds the content with one banner and loads another gets mismatched tracking.

Here is an example. The content is built with a banner whose clickTrackerUrl is T1, then loadBanner is called with a banner whose tracker is T2. The user taps a link to U, which is unrelated to both. Today UrlLauncher opens U, OnPresenterClick is sent, and trackClick(T1) fires, even though the markup on screen belongs to the second banner. With the fix, trackClick(T2) fires. If the second banner has an empty clickTrackerUrl, today T1 is still pinged, and with the fix nothing is pinged. If U equals T2 apart from letter case, today T1 is pinged because U differs from T1. With the fix no ping is sent, which follows the existing rule that a click on the tracker itself is not pinged again.

The fix is to let loadBanner replace the stored banner. The field loses its final modifier. loadBanner assigns the incoming banner to it before loading the markup, so both come from one object. I rename the parameter to banner so it no longer shadows the field. That rename makes it plain which object is meant on each line, and it is the shadowing that hid the bug in the first place. Renaming a parameter does not affect callers. The signature is an override of AdContent, and parameter names are not part of that contract.

I also looked at a narrower option: keep the constructor banner and look up the tracker some other way, for example by passing the tracker into loadBanner separately. The file gives no such hook. BannerData already carries both markup and clickTrackerUrl, so one field that always means "the banner now shown" is the simplest model. The constructor still seeds the field, so content that only ever shows its constructor banner behaves exactly as before.

The two click paths are the second concern. onClickUrl and onLoadUrl hold identical copies of the open, notify and tracker logic. Each reads the field separately, so they would pick up the new banner either way. But keeping two copies of tracker handling is how one client drifts from the other. I make onLoadUrl call onClickUrl and return true. The legacy client's comment, which says onLoadUrl does the same work as onClickUrl and returns true to cancel the navigation, stays accurate. Nothing a caller sees changes on either Android version: the link is opened externally, OnPresenterClick is sent, and the in-view navigation is cancelled. I also reword the comment in onClickUrl so it says the tracker belongs to the banner currently loaded. The example comment about case-only differences still holds.

On threading, every WebView call, including loadDataWithBaseURL, already has to happen on the UI thread. The WebViewClient callbacks that read the field also arrive there. A plain field is enough, with no volatile and no locking.

On ordering, I assign the field before calling loadDataWithBaseURL. A navigation that the new markup starts at once then reports against the new banner. One subtlety remains. A navigation the old page queued just before the reload could land after the assignment and be credited to the new banner. That is a narrow window, and it is much better than every click on the new banner going to the old tracker. The field is never null after construction as long as callers pass real banners, which is the same assumption the constructor already makes.

A test should build the content with a banner carrying tracker T1 and call loadBanner with a banner carrying T2. It should then feed a URL through the installed WebViewClient and check that trackClick receives T2, not T1. A second case should load a banner with an empty tracker and check that no ping happens. Both cases should run with the modern and the legacy client to confirm they now behave the same. A control case should check that content never reloaded still pings its constructor tracker.

@@ -36,7 +36,11 @@
     private static final String BRIDGE_NAME = "VastBridge";
 
     private final JsWebView webView;
-    private final BannerData data;
+    /**
+     * The banner currently shown. The constructor seeds it and loadBanner replaces it, so clicks on
+     * freshly loaded markup are tracked with that banner's click tracker and not an earlier one.
+     */
+    private BannerData data;
     private final ActivityController presenter;
 
     private WebViewClient modernClient = new WebViewClient() {
@@ -96,8 +100,8 @@
     private void onClickUrl(final String url) {
         UrlLauncher.openLink(presenter.context, url);
         presenter.notifyEvent(PresenterEvent.OnPresenterClick);
-        // The click tracker is pinged only when it is set and differs from the clicked url, ignoring
-        // case.
+        // The click tracker of the banner currently loaded is pinged only when it is set and differs
+        // from the clicked url, ignoring case.
         if (!TextUtils.isEmpty(data.clickTrackerUrl) && !url.equalsIgnoreCase(data.clickTrackerUrl)) {
             // For example, a tracker URL and a clicked URL that differ only in letter case count
             // as equal, so no tracker ping is sent.
@@ -106,11 +110,8 @@
     }
 
     private boolean onLoadUrl(final String url) {
-        UrlLauncher.openLink(presenter.context, url);
-        presenter.notifyEvent(PresenterEvent.OnPresenterClick);
-        if (!TextUtils.isEmpty(data.clickTrackerUrl) && !url.equalsIgnoreCase(data.clickTrackerUrl)) {
-            ApiClient.getInstance().trackClick(data.clickTrackerUrl);
-        }
+        // Shares onClickUrl so both clients open, report and track against the same current banner.
+        onClickUrl(url);
         return true;
     }
 
@@ -129,9 +130,12 @@
     }
 
     @Override
-    public final void loadBanner(final BannerData data) {
+    public final void loadBanner(final BannerData banner) {
+        // Clicks on this markup belong to this banner, so its click tracker replaces the one from
+        // the constructor or an earlier load before the page can navigate.
+        this.data = banner;
         // The base URL gives the markup an https origin for relative links.
-        this.webView.loadDataWithBaseURL("https://adserver.example", data.markup, "text/html", "UTF-8", null);
+        this.webView.loadDataWithBaseURL("https://adserver.example", banner.markup, "text/html", "UTF-8", null);
     }
 
     @Override
